TransportSettings has a general transport switch and a per-city state for each vehicle type, but nothing says which types are on once both are taken into account. Each screen has to join the two itself and can easily forget the general switch. Please offer that combined answer for the current city, as a whole set and for one type, with updates only when the answer changes. It must also hold for a city with no supported types: today states emits nothing there, so the previous city's map lingers. In that case states should give an empty map.

The class answers two separate questions today. The general switch, transportEnabled, says whether transport is on at all, and states says which vehicle types are on in the current city. The states stream is built only from stateProperties through stateMapTransformer, so the general switch has no part in it. A map that says BUS is ON therefore means only that the BUS switch is ON, not that buses are on for the user.

Anyone who wants the second meaning has to subscribe to both streams and join them. That is a small job, but it is easy to do wrongly: reading states alone compiles, looks right and goes wrong only when the general switch is off. The rule belongs beside the two inputs, so I want one shared stream here that carries the result.

I call the stream activeTypes and make it a set of VehicleType. A map of states would also work, but it would have the same type as states, and the two would be easy to confuse at a call site. A set can only be read one way: a type is in it or it is not. With the general switch off, the set is empty. With it on, the set holds the types whose own state is ON. Anything other than ON counts as off for both inputs.

I do not want to fold the general switch into states itself. A settings screen probably needs each type's own position even while transport as a whole is off, and forcing every entry to OFF would hide what the user chose. So states keeps its meaning, and the combined answer gets its own name.

Take a city that lists BUS and TRAM, with BUS on, TRAM off and the general switch OFF. Under the present lines states gives BUS=ON and TRAM=OFF, and a reader who stops there concludes that buses are on. Under the new lines states gives the same map and activeTypes gives an empty set. When the general switch goes ON, activeTypes gives a set with BUS alone, while states has no reason to emit.

The same example shows why distinctUntilChanged is worth having. If the user turns TRAM on while the general switch is OFF, states emits a new map but the active set is still empty, so subscribers of activeTypes hear nothing. Sets compare by content, also through the unmodifiable wrapper, so the comparison works on freshly built instances. The same holds when the user moves to another city whose active set happens to be equal.

There is a gap in the map stream that would spoil the new one. In listToStateMap the property streams go to combineLatest, and with an empty list combineLatest completes without emitting. A city whose types are all filtered out, or which lists none, therefore produces no map at all. Since states replays its last value, a subscriber goes on seeing the map of the city before.

Suppose the user moves from the city above, with the general switch ON, to one with no supported types. Under the present lines the list is empty, nothing comes out, and states still offers BUS=ON and TRAM=OFF. Anything built on it would go on claiming that BUS is active. With defaultIfEmpty and an empty map after combineLatest, states gives an empty map for the new city, and activeTypes follows with an empty set.

I could patch this only for the new stream by building a second chain from stateProperties, but then the two streams would disagree about the same city and the combining work would be done twice. Mending it in listToStateMap keeps one source. It is a change that subscribers of states can notice: they may now receive an empty map where they received nothing. For a non-empty list the default never applies, because each property is expected to emit and the combined stream then has a value. The comment on toStateMapObservable has to mention the empty case too.

For sharing I follow states and use replay(1).autoConnect(), so late subscribers get the last set at once and the join exists only once. Because one set instance then goes to every subscriber, I wrap it as unmodifiable; otherwise one careless consumer could alter what the others see. EnumSet suits the contents, since VehicleType is an enum, and it keeps declaration order. The header comment speaks of both streams, so it has to speak of three.

Some screens care about a single type, so I add observeActive, which maps the set to a Boolean and drops repeats again. That second distinctUntilChanged matters, because the set may change through TRAM while the answer for BUS stays true. A type that the city does not list, or that is not supported, simply gives false. The function opens no new upstream chain, as it reads the shared activeTypes. The constructor keeps its two parameters, so the settings module that builds the object from Java needs no change, and the route card presenter receives the object as before.

Tests should pin down the join first: switch OFF gives an empty set whatever the types say, and switch ON gives exactly the types that are ON. Next, toggling a type while the switch is OFF must produce no further emission from activeTypes. A move to a city without supported types must give an empty map from states and an empty set from activeTypes. Finally, observeActive for BUS should stay silent when only TRAM changes. One thing still has to be checked: that the general switch emits its current value on subscription, as it probably does, because the join waits for a first value from both sides.

@@ -3,8 +3,11 @@
  * time the current city changes, stateProperties builds one property for each type that city
  * lists. Each property reads its state from the types RegionSettings has stored for that city, and
  * setting a state rewrites that stored set. states follows the latest property map and flattens it
- * into one map of current states, dropping the previous city's properties. Both streams replay
- * their last value and share one upstream subscription among all subscribers.
+ * into one map of current states, dropping the previous city's properties. A city with no supported
+ * types gives an empty map. activeTypes joins states with the transportEnabled switch: it is empty
+ * while that switch is off, and otherwise holds the types whose own state is ON. It emits only when
+ * the set changes. All three streams replay their last value and share one upstream subscription
+ * among all subscribers.
  */
 package ru.yandex.yandexbus.inhouse.service.settings
 
@@ -13,7 +16,9 @@
 import com.annimon.stream.Collectors
 import com.annimon.stream.Stream
 import com.annimon.stream.function.Function
+import java.util.Collections
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.LinkedHashSet
 import ru.yandex.yandexbus.inhouse.account.settings.State
 import ru.yandex.yandexbus.inhouse.common.util.BehaviorSubjectProperty
@@ -45,6 +50,29 @@
      * subscriber.
      */
     val states: Observable<Map<VehicleType, State>> = stateProperties.compose(stateMapTransformer).replay(1).autoConnect()
+
+    /**
+     * The types that are on in the current city once transportEnabled is taken into account. Use
+     * states instead to show the position of each switch, which does not depend on transportEnabled.
+     *
+     * A change that leaves the set as it was, such as turning TRAM ON while transportEnabled is
+     * OFF, is not emitted. Shared in the same way as states.
+     */
+    val activeTypes: Observable<Set<VehicleType>> =
+            Observable.combineLatest(transportEnabled.observe(), states) { transport, typeStates ->
+                toActiveTypes(transport, typeStates)
+            }
+                    .distinctUntilChanged()
+                    .replay(1).autoConnect()
+
+    /**
+     * Follows activeTypes for a single type. Gives false for a type that the current city does not
+     * list or that is not supported.
+     */
+    fun observeActive(vehicleType: VehicleType): Observable<Boolean> =
+            activeTypes
+                    .map { it.contains(vehicleType) }
+                    .distinctUntilChanged()
 
     /**
      * Inner class so it can reach regionSettings; it does not cache state, and each read goes back
@@ -109,7 +137,8 @@
         /**
          * Entries rejected by VehicleType.isSupportedOrUnknown are dropped. The remaining property
          * streams are collected into a list and combined. No map is emitted until every remaining
-         * property has emitted once, then a new map follows each change.
+         * property has emitted once, then a new map follows each change. If no entry remains, a
+         * single empty map is emitted, so that the previous city's map does not linger downstream.
          */
         private fun toStateMapObservable(map: Map<VehicleType, Property<State>>): Observable<Map<VehicleType, State>> =
                 Observable.from(map.entries)
@@ -128,8 +157,12 @@
                 state: State
         ) = Pair.create(entry.key, state)
 
+        /**
+         * combineLatest completes without a value when the list is empty, hence the default.
+         */
         private fun listToStateMap(list: List<Observable<Pair<VehicleType, State>>>) =
                 Observable.combineLatest(list) { toStateMap(it) }
+                        .defaultIfEmpty(emptyMap<VehicleType, State>())
 
         /**
          * objects holds the latest Pair from each combined stream, in list order. Keys come from
@@ -148,5 +181,24 @@
         private fun pairState(p: Pair<VehicleType, State>) = p.second
 
         private fun pairVehicleType(p: Pair<VehicleType, State>) = p.first
+
+        /**
+         * For example, {BUS=ON, TRAM=OFF} gives [BUS] when transport is ON and an empty set when it
+         * is OFF. The result is unmodifiable because one instance is replayed to all subscribers.
+         */
+        private fun toActiveTypes(
+                transport: State,
+                typeStates: Map<VehicleType, State>
+        ): Set<VehicleType> {
+            val activeTypes = EnumSet.noneOf(VehicleType::class.java)
+            if (transport == State.ON) {
+                for ((type, state) in typeStates) {
+                    if (state == State.ON) {
+                        activeTypes.add(type)
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(activeTypes)
+        }
     }
 }
